Both map actions only work when Google Maps itself is installed. The intent is locked to the Maps package, so on a phone that has a different map app, tapping a station or a repair-centre address just shows the "install Google Maps" hint. The location should open in Google Maps when it is present and otherwise in any installed map app. The hint should appear only when nothing can show the location.

Today both navigation methods build a geo URI and put it on an ACTION_VIEW intent. They then call setPackage with the Google Maps package and start the activity. The comment in navigateToStat explains the consequence: with the package fixed, startActivity throws ActivityNotFoundException whenever that one app is missing. The outer catch then sets googleMapInstallflag to false and the install tip is shown. The geo URI scheme is a general contract that many map and navigation apps handle, so this hard restriction turns a working location link into a dead end on any device without that particular app. The station list and the service-stat fragment both reach this path, so the gap affects every map entry point in the feature.

I want to keep the preference for Google Maps rather than drop the package outright. Dropping it would change the experience for users who have Maps today, because the system may show a chooser or open a different default. The cleanest shape is a second attempt. I try the intent with the package set. If that throws ActivityNotFoundException, I clear the package with setPackage(null) and start the same intent again. If no app handles geo URIs at all, that second call throws too, and the exception reaches the existing outer catch, so the install hint logic stays exactly where it is. I could pull the two attempts into a shared helper, since both methods now carry the same lines. But each method already duplicates its whole flow, and a small nested try in each keeps the change local and matches how the file is written. The always-true null check on the intent goes away, because the first call now sits inside the inner try and the second inside its catch.

For a station whose location is {113.9, 22.5} and whose address is "Main St（Gate 2）", the URI is still geo:22.5,113.9?q=Main%20St. On a device with only a non-Google map app, the present code shows install_googlemap_tip, while the new code opens the other app at that point. For navigateToAddress with "Service Centre（B1）", the URI is geo:0,0?q= followed by the encoded "Service Centre". The result is the same: no hint, and the other app searches the address. With Google Maps installed, both cases behave as before with a single startActivity call. With no handler at all, the hint still appears.

The no-network branch and the null-stat or empty-address guards are untouched. The comment in navigateToStat about the package restriction becomes false, so I rewrite it to describe the fallback. The class header says both methods restrict the intent to the Maps package and show the hint whenever no activity handles the intent, so that needs the same correction. The message resource stays the same. Suggesting Google Maps is still reasonable when no map app exists.

A test should cover three cases with a mocked context. When the first startActivity succeeds, it is called once with the Maps package set. When the first throws and the second succeeds, the second is called with a null package and no message is shown. When both throw, install_googlemap_tip is shown.

@@ -1,8 +1,9 @@
 /*
  * Parses a stream of service location statistics from JSON and opens Google Maps on a stat's
  * address or coordinates, or on a free-text address. Both navigation methods follow the same
- * steps. They require a network, build a geo URI and restrict the intent to the Maps package. They
- * show an install hint when no activity handles the intent, or a no-network message when offline.
+ * steps. They require a network, build a geo URI and prefer the Maps package, falling back to any
+ * app that handles geo URIs. They show an install hint only when no app at all handles the intent,
+ * or a no-network message when offline.
  */
 package com.ralsadex.usercare.ui.fragment.services.map;
 
@@ -93,11 +94,15 @@
                         uri = Uri.parse("geo:" + gStat.getLocation()[1] + "," + gStat.getLocation()[0] + "?q=" + Uri.encode(tarAddr));
                     }
                     intent.setData(uri);
-                    // Limiting the intent to the Maps package makes startActivity throw
-                    // ActivityNotFoundException when that app is absent, which leads to the
-                    // install hint below.
+                    // Google Maps is preferred; when it is absent the package restriction is
+                    // dropped so that any installed map app can show the location. Only when no
+                    // app at all handles the geo URI does startActivity throw
+                    // ActivityNotFoundException, which leads to the install hint below.
                     intent.setPackage("com.google.android.apps.maps");
-                    if (null != intent) {
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        intent.setPackage(null);
                         context.startActivity(intent);
                     }
                 } catch (ActivityNotFoundException e) {
@@ -132,7 +137,11 @@
                     Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(tarAddr));
                     intent.setData(uri);
                     intent.setPackage("com.google.android.apps.maps");
-                    if (null != intent) {
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Google Maps is absent: let any app that handles geo URIs open it.
+                        intent.setPackage(null);
                         context.startActivity(intent);
                     }
                 } catch (ActivityNotFoundException e) {
